When every tab of a pane is hidden by the security map, the pane still renders: a row with only the two spacer cells and an empty content area. The user sees a blank frame and no hint of why. Page authors should be able to give the pane an optional text to show in the content area when no tab ends up rendered. The text should be HTML-escaped and may be translated through the session dictionary under a given menu variable. Panes that do not set the text must render exactly as they do today.

The pane tag builds its markup in two buffers. `sb` holds the outer table and the button cells, and `sbDivs` collects one hidden panel per tab. `addTab` appends to both and is the only place that increments `tabsCount`. Nothing ever reads `tabsCount`, and nothing resets it. In `doEndTag` the collected `sbDivs` goes unconditionally into the second row's cell, followed by the `initDivTab` script call.

The calling tag asks `canShow(menuVar)` before it calls `addTab`, and skips the tab when the answer is false. `canShow` returns false whenever `secMap` is non-null, `menuVar` is non-null and the key is missing. A user whose security entries cover none of the pane's tabs therefore gets a pane with zero tabs. `doEndTag` still emits the outer table, a buttons table containing only the leading and trailing `<td width='5px'>&nbsp;</td>` cells, and an empty content cell. The result is visually an empty frame with no explanation.

What I want is an optional pane attribute holding a message for that situation, plus an optional menu variable to translate it through the same dictionary the tab labels use. When the pane ends with no tab added and the message is non-empty, the content cell gets a visible panel with that message instead of the empty `sbDivs`. When the attribute is absent, the output must be byte-for-byte what it is now.

The natural signal for "no tab was added" is `tabsCount`, which already counts exactly the `addTab` calls. I could test `sbDivs.length() == 0` instead. But the counter exists for this kind of purpose, and reading it keeps the intent plain. The counter has a flaw, though: it is initialised only once, at field declaration, and never reset. A pooled handler that has already rendered a pane with tabs would carry a positive count into the next use, and the empty message would never appear. So `doStartTag` has to set `tabsCount = 0` next to where it recreates the buffers. The cleanup at the end of `doEndTag` should reset it too, for symmetry with the other per-use fields it nulls. I will also put a short comment at the increment in `addTab`, saying why the count matters now.

For the message text I reuse `translate(label, menuVar)` rather than calling the dictionary directly. It already covers all the fallbacks: a missing `dict`, a missing menu variable, an exception from the dictionary, and a null or empty result all return the label unchanged. That gives the empty text the same behaviour as tab labels for free. The translated string is passed through `HtmlUtils.htmlEscape`, just as the button text is, so the message is always treated as text and never as markup. Treating it as markup is what `content` gets in `addTab`, and I do not want that here.

To decide whether the message is set, I use `StringUtil.nullToEmpty(emptyText).length() > 0`, which mirrors how `addTab` decides whether to write the tabindex attribute. An empty attribute value then means "not set", and the pane renders as before. That avoids an empty visible div that would differ from today's output for no benefit.

The markup for the message panel lives in a small private helper appended after `translate`. It copies the structure of a tab panel: a div with class `displayPane`, then an inner table with a single top-left-aligned cell. There are two deliberate differences. The div has no `display:none`, so it is visible without any script. It also has no `divTabContainer='true'` attribute, so it should not be picked up as a tab panel by `initDivTab`. That is probably how the script finds panels, given that this attribute is the only thing marking them, but it still has to be checked against the script. The div gets the id `<paneId>_empty`, escaped the same way as the other ids. Tab panels use `<tabId>_div`, so the new id, which ends in `_empty`, cannot collide with a tab panel id.

I keep the `initDivTab` call unconditional. Today it runs with zero tabs too, and skipping it only when the message is set would change the page's script behaviour based on a display option. That would be a surprise, and it could break pages that rely on the call having happened, for example through state it probably registers on `topWindowRef`.

Whether the new attributes are reset in `doEndTag` follows how `useDefaultCss` is treated. They are plain attributes like it, and the comment in the cleanup block already says `useDefaultCss` and `dict` keep their values. I extend that comment to name the two new fields, so it stays true. Nulling them while the container might not call the setter again on a reused handler with the same attribute set would risk losing the message on the second use.

Public getters and setters are needed for both attributes so the JSP container can set them. I name them `emptyText` and `emptyTextMenuVar`, and page authors will write those names in the tag, so they are the only new names the task mentions implicitly. The tag library descriptor will need the two attributes declared as well. That lives outside this class and still has to be done alongside. The class header comment describes what `doEndTag` puts in the second row, so I extend it to mention the alternative content.

Take an example. Pane id `main`, `emptyText` is "No tabs available", no `emptyTextMenuVar`, and two child tabs, both refused by `secMap`. Today the second row's cell contains nothing between `<td height='100%'>` and `</td>`. With the new lines, the cell contains `<div id='main_empty' class='displayPane' style='width:100%;height:100%;padding:0px'>` wrapping a table whose cell reads "No tabs available". If the same pane has one permitted tab, `tabsCount` is 1 and the cell contains that tab's hidden panel exactly as today. The message does not appear.

A second example covers the text itself. With `emptyText` set to `<b>None</b>` and `emptyTextMenuVar` set to "TAB_NONE", but no `dictTNS` in the session, `translate` returns the label unchanged. After escaping, the cell shows `&lt;b&gt;None&lt;/b&gt;`, the literal text and not bold markup. With a dictionary that maps the pair to "Aucun onglet", that translation is shown instead.

A test should pin down four things. A pane without the attribute and with zero tabs produces the same output as before. A pane with the attribute and zero tabs contains the `_empty` div with the escaped, translated text. A pane with the attribute and at least one tab does not contain it. And, using one handler instance for two consecutive renderings, a first rendering with tabs followed by a second with none still shows the message. That last case covers the counter reset in `doStartTag`.

@@ -4,7 +4,9 @@
  * dictionary, writes the loader scripts and opens the buttons table. addTab must run between start
  * and end tag, since it appends to both buffers. doEndTag closes the buttons row, puts the
  * collected divs in a second row, adds the initDivTab call, prints everything and clears the
- * per-use fields.
+ * per-use fields. When no tab was added and an empty text is configured, the second row shows a
+ * visible panel with that text (escaped, translated when a menu variable is given) instead of the
+ * empty div collection.
  */
 package evreren.taglib.divtab;
 
@@ -47,7 +49,20 @@
 	 */
 	private HashMap secMap = null;
 
+	/**
+	 * Number of tabs added since doStartTag; 0 at doEndTag means every tab was skipped.
+	 */
 	private int tabsCount = 0;
+
+	/**
+	 * Text shown in the content area when no tab was added; null or empty keeps the pane empty.
+	 */
+	private String emptyText = null;
+
+	/**
+	 * Menu variable used to translate emptyText through the session dictionary; may be null.
+	 */
+	private String emptyTextMenuVar = null;
 
 	public static final long serialVersionUID = 6;
 
@@ -67,6 +82,8 @@
 	public int doStartTag() throws JspException {
 		sb = new StringBuffer(1024);
 		sbDivs = new StringBuffer(1024);
+		// Counted again for every use so that doEndTag can tell whether any tab was added.
+		tabsCount = 0;
 		secMap = CBCHelper.getSecurity(id, pageContext.getRequest());
 		// May be null, in which case translate returns labels unchanged.
 		dict = (DictionaryMgrBO)pageContext.getSession().getAttribute("dictTNS");
@@ -118,7 +135,11 @@
 			sb.append(" </tr>");
 			sb.append(" <tr>");
 			sb.append("  <td height='100%'>");
-			sb.append(sbDivs);// put the divs
+			if (tabsCount == 0 && StringUtil.nullToEmpty(emptyText).length() > 0) {
+				appendEmptyPane(sb);// no tab was added, show the empty text
+			} else {
+				sb.append(sbDivs);// put the divs
+			}
 			sb.append("  </td>");
 			sb.append(" </tr>");
 			sb.append("</table>\n");// end of table
@@ -134,11 +155,12 @@
 		}
 
 		// Resetting lets a reused handler start clean, because doStartTag rebuilds the buffers;
-		// useDefaultCss and dict are not reset and keep their values.
+		// useDefaultCss, emptyText, emptyTextMenuVar and dict are not reset and keep their values.
 		sb = null;
 		sbDivs = null;
 		id = null;
 		secMap = null;
+		tabsCount = 0;
 
 		return EVAL_PAGE;
 	}
@@ -173,8 +195,30 @@
 		return (tns == null || tns.equals("")?label:tns);
 	}
 
+	/**
+	 * Appends a visible panel holding the escaped, translated empty text. The panel is not
+	 * marked as a tab container, so it is not handled like the tab divs.
+	 */
+	private void appendEmptyPane(StringBuffer buf) {
+		buf.append("<div id='" + HtmlUtils.htmlEscape(id) + "_empty'"
+				+ " class='displayPane' ");
+		buf.append(" style='width:100%;height:100%;padding:0px'"
+				+ " >"); // init of div
+		buf
+				.append("<table width='100%' height='100%' border='0' cellpadding='0' "
+						+ "cellspacing='0' style='border:none'>");
+		buf.append("<tr>");
+		buf.append("<td height='100%' style='border:none' align='left' valign='top'>");
+		buf.append(HtmlUtils.htmlEscape(translate(emptyText, emptyTextMenuVar)));
+		buf.append("</td>");// end of td
+		buf.append("</tr>");// end of tr
+		buf.append("</table>");// end of table of div
+		buf.append("</div>\n");// end of div
+	}
+
 	public void addTab(String id, String menuVar, String text, String content,
 			String onLooseSelection, String tabIndex) {
+		// Counted so that doEndTag can show the empty text when no tab is added.
 		tabsCount++;
 		String tabIndexStr = null;
 
@@ -232,4 +276,30 @@
 		this.useDefaultCss = useDefaultCss;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown when no tab is added to the pane.
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyTextMenuVar() {
+		return emptyTextMenuVar;
+	}
+
+	/**
+	 * Sets the menu variable used to translate the empty text.
+	 * 
+	 * @param emptyTextMenuVar
+	 */
+	public void setEmptyTextMenuVar(String emptyTextMenuVar) {
+		this.emptyTextMenuVar = emptyTextMenuVar;
+	}
+
 }
